The book list screen only ever asks the server for the first page. The request always sets page 1, and nothing ever requests another one. For anyone with a long purchase history, many favourites or many downloads, books past the first page can't be reached from this screen at all.

The list should load the next page when the user scrolls to the end of the grid and add those books below the ones already shown. This should stop once the server has nothing more to give. Reloading after a delete or unfavorite should still start again from the first page.

Today `requestBooks` builds an `RQTBooks` with the member id and the list type, and always calls `setPage(1)`. Classify and topic are fixed at -1. It sends the request by GET with the activity as listener. `onRequestCompleted` hands `response.getList()` straight to `mAdapter.setBooks` when the status is 1, then redraws. Nothing in the file ever asks for page 2. The request bean has a page field and the server evidently pages its results, so every list type from 4 to 8 stops at whatever the first page holds. That is the gap: the paging parameter exists, but the screen never moves past its first value.

The fix has to keep the books from earlier pages. `setBooks` replaces the adapter's contents, so if I just passed each new page's list, page 2 would wipe out page 1. I want the activity to own an accumulated `ArrayList<Book>`. Each successful page is appended to it, and the whole list goes to `setBooks`. A page-1 response clears it first, so a reload still replaces everything.

Holding the list in the activity is better than relying on some append method on the adapter. The only adapter calls this file already makes are `setBooks`, `getItem` and `notifyDataSetChanged`, and this approach needs nothing more. It also keeps `getItem(position)` indexing the same list the grid draws. `onItemClick` and `doCommit` use positions to find the book, so that matters.

For the trigger I considered putting the check in `onScroll`, but that callback fires right after the first layout. If page 1 is short enough to fit on screen, it would request page 2 at once without any user action, and then page 3, and so on. Instead I act in `onScrollStateChanged`. When the state becomes idle and the last visible position is the last item of the grid, I ask for the next page. Loading happens when the user deliberately scrolls to the end and lets go. `onScroll` stays empty because the interface requires it. This needs `AbsListView`, which is a new import, along with `ArrayList` and `List`.

I need some state in fields. `mPage` is the last page merged into the list, starting at 0. `mLoadingPage` is the page currently in flight. `mLoading` blocks a second request while one is pending. `mHasMore` says whether another page is worth asking for. `onRequestCompleted` is shared by every page request, so it has to know which page a response belongs to. That decides between clearing and appending, and that is the job of `mLoadingPage`.

`requestBooks()` keeps its name and meaning: load from page 1. It now delegates to a new `requestBooks(int page)` that sets `mLoading` and `mLoadingPage` and puts the page into the request. Because the no-argument form keeps its meaning, all four delete and unfavorite callbacks go on calling `requestBooks()` on status 1. They still get a full page-1 reload, and their comment about that stays true. The scroll path goes through a small `requestMoreBooks` that returns early while loading or once `mHasMore` is false, and otherwise asks for `mPage + 1`.

Detecting the end is the delicate part. I don't know the server's page size, so I can't say "fewer than N means last page". The rule that doesn't depend on it is that a successful response with a null or empty list means there is nothing more. A page with at least one book leaves `mHasMore` true. This costs at most one extra, empty request at the very end, made only when the user scrolls to the bottom again. That seems acceptable.

Suppose the server has more than one page of donated books. Today the user sees page 1 and scrolling to the bottom does nothing. With the new lines, stopping at the last item requests page 2 and appends its books below page 1. Stopping at the bottom again requests page 3. If page 3 comes back with status 1 and an empty list, nothing is appended, `mPage` becomes 3 and `mHasMore` turns false. Later scrolls to the bottom send nothing.

Now the case of a list that fits in one page, such as a short reading history. Today the user sees those books and nothing else happens. With the new lines the first load looks exactly the same. A single scroll-and-release at the end would ask for page 2, get an empty list and stop, since there's no automatic chain from layout.

Failures need care so the user isn't stuck and the screen doesn't loop. If `responseString` is null, I clear `mLoading`, show the error as before, and leave `mPage` and `mHasMore` alone. Scrolling to the end again retries the same page. If the server answers with a status other than 1 for a page after the first, I set `mHasMore` to false. Otherwise a server that keeps refusing would be asked again on every scroll. For a non-1 status on page 1, I keep today's behaviour and leave the books already shown untouched. `showMessage(response.getInfo())` still runs for every parsed response, whatever the page, so the texts users see are unchanged.

Reloading after a delete in the middle of a long list works like this. Say three pages were loaded and the user unfavorites a book. `requestBooks()` asks for page 1. The response clears the accumulated list, sets `mPage` to 1 and sets `mHasMore` from what came back. The grid snaps back to the first page and the user can scroll down again to load more. Dropping the later pages is the simplest correct result. Re-fetching every loaded page would mean several requests in sequence, and deleting a book shifts the page boundaries on the server anyway.

There is one ordering risk: a delete reload starting while a load-more is still in flight. Both paths call `showProgress` first, which probably blocks interaction, so it is unlikely. If it happened, the later request overwrites `mLoadingPage`, and both responses are then interpreted against it. Both are treated as page 1, so whichever response arrives last replaces the list.

Some comments need updating. The class header says only that page 1 is fetched, so it should also say that later pages are appended when the user stops scrolling at the last book. The comment in `onRequestCompleted` says status 1 replaces the adapter's list. It should now say that page 1 replaces and later pages append, and that the info text is still shown either way. Nothing that callers pass in changes. `EXTRA_BOOKS_TYPE` and the meaning of the type values are untouched, so the launching fragments keep working as they do.

A test should check the following. Page 1 followed by page 2 leaves the adapter holding both pages in order. An empty successful page stops further requests. A failed page can be retried and leaves the page counter unchanged. A reload after a delete clears the earlier pages. No second request goes out while one is pending. Positions passed to `onItemClick` and the long-press handler should resolve to the right book after pages have been appended.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of books in a grid, chosen by the int extra EXTRA_BOOKS_TYPE (4 to 8, as the
  * comment on that constant lists). onCreate checks the type, sets the title, wires the grid and
- * fetches page 1 by GET, with this activity as the listener. Tapping a book opens a series or
+ * fetches page 1 by GET, with this activity as the listener; later pages are fetched and appended
+ * when the user stops scrolling at the last book. Tapping a book opens a series or
  * single-book detail screen. For types 5 to 8, a long press asks for confirmation and then POSTs a
  * delete or unfavorite request; its callback reloads the whole list on status 1 and always shows
  * the server's info text in a dialog. mType drives the title, whether long press is active and
@@ -14,8 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +51,16 @@
     @Bind(R.id.gv_books)
     GridView mGvBooks;
     private BookGridAdapter mAdapter;
+    /**
+     * Books loaded so far across all pages; handed to the adapter after every successful page.
+     */
+    private ArrayList<Book> mBooks = new ArrayList<Book>();
+    // Last page merged into mBooks, and the page currently being requested
+    private int mPage = 0;
+    private int mLoadingPage = 1;
+    private boolean mLoading = false;
+    // Becomes false once the server returns an empty page or refuses a later page
+    private boolean mHasMore = true;
     /**
      * Stays -1 when the extra is absent, which onCreate treats as an error and closes the screen.
      */
@@ -111,6 +126,24 @@
         mGvBooks.setNumColumns(GRID_BOOK_NUM);
         mGvBooks.setAdapter(mAdapter);
         mGvBooks.setOnItemClickListener(this);
+        // Loads the next page once the user stops scrolling with the last book on screen.
+        mGvBooks.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int count = view.getCount();
+                if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+                    requestMoreBooks();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         // Long press is wired only for types 5, 6, 7 and 8, so the donated list (4) has no removal
         // action. Returning true consumes the long press so the item click does not also open the
         // book.
@@ -204,13 +237,27 @@
         builder.show();
     }
 
-    // 请求列表
+    // 请求列表（从第一页重新加载）
     private void requestBooks() {
+        requestBooks(1);
+    }
+
+    // 加载下一页
+    private void requestMoreBooks() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestBooks(mPage + 1);
+    }
+
+    private void requestBooks(int page) {
+        mLoading = true;
+        mLoadingPage = page;
         showProgress(null);
         RQTBooks books = new RQTBooks();
         books.setMid(UserData.getInstance().getMid());
         books.setType(mType);
-        books.setPage(1);
+        books.setPage(page);
         books.setClassify(-1);
         books.setTopic(-1);
         HttpModel.getInstance().sendRequestByGet(books, this);
@@ -219,16 +266,29 @@
     @Override
     public void onRequestCompleted(String responseString, String error) {
         dismissProgress();
+        mLoading = false;
         if (responseString == null) {
             showMessage(error);
         } else {
             Gson gson = new Gson();
             RSPBooks response = gson.fromJson(responseString, RSPBooks.class);
-            // Status 1 replaces the adapter's list and redraws the grid. Any other status leaves
-            // the current books in place, but the server's info text is shown either way.
+            // Status 1 on page 1 replaces the loaded books; on later pages it appends them. An
+            // empty page ends paging. Any other status leaves the current books in place and
+            // stops paging after page 1, but the server's info text is shown either way.
             if (response.getStatus() == 1) {
-                mAdapter.setBooks(response.getList());
+                List<Book> list = response.getList();
+                if (mLoadingPage == 1) {
+                    mBooks.clear();
+                }
+                if (list != null) {
+                    mBooks.addAll(list);
+                }
+                mPage = mLoadingPage;
+                mHasMore = list != null && !list.isEmpty();
+                mAdapter.setBooks(mBooks);
                 mAdapter.notifyDataSetChanged();
+            } else if (mLoadingPage > 1) {
+                mHasMore = false;
             }
             showMessage(response.getInfo());
         }
